The first page of the client object wizard always opens with its checkbox unticked, so it always proposes generating the client object bean. Someone who already has the bean and runs the wizard several times in a row has to tick the box on every run, and forgetting once sends them down the bean generation path. The page should open with the answer from the last completed run, for as long as the session lasts. The first run must still propose generating the bean, and a page that failed to build must not disturb the remembered answer.

The page asks one question, whether the client object bean already exists, and it forgets the answer every time. While the page is built, initialize calls skipBeanBox.setSelected(false), and when the wizard is done shutDown sets the checkbox reference to null. Nothing carries the choice from one page object to the next. The wizard creates a page with its constructor, branches on isNeedCreateBean and finally calls shutDown, so a fresh page starts from the fixed default however often the user has said otherwise.

That matters because the answer decides which pages follow. A user working through several interfaces whose beans are already there gives the same answer each time, and a missed tick leads to the generation branch. The fixed default suits the first run, but it is a poor guess once the user has answered. I want the last completed answer to become the next proposal, still visible and still changeable on the page.

The answer has to outlive the page object, so an instance field is no use, and the ApplicationState handed to the constructor is probably tied to a single run as well. A private static field in this class is the smallest thing that lives long enough. I could write the choice to disk instead, but that adds a stored setting that someone has to maintain, and a tick surviving from last week is more likely to surprise than help. Keeping it for the session covers repeated runs and goes away on restart.

I store the value in the same sense as isNeedCreateBean, true meaning that the bean is to be generated, and start it at true. The checkbox asks the opposite question, so the negation belongs in one small method that fills the box, mirroring the one already in isNeedCreateBean. Storing the raw tick would work too, but then the field and the public method would mean opposite things, which is easy to misread later.

The moment of recording needs some care. isNeedCreateBean is read when the page is accepted, which makes it tempting to record there, but a query that changes shared state is a trap, and the user may still go back and alter the box. shutDown is the better place: its comment says it is called from wizardCompleted, so it sees the final state of the checkbox. The recording has to come first in that method, because a few statements later skipBeanBox is null and asking it anything would throw. It still has to be checked whether wizardCompleted also runs when the user cancels; if it does, an abandoned run would be remembered as well.

Then there is the page that fails to build. The constructor's comment says errors in initialize are printed rather than thrown, so a partly built page can reach the wizard. If the mnemonic text were empty, for instance, charAt(0) would throw before the checkbox is filled or added to the panel. The box would then be unticked without the user having seen it, and recording that in shutDown would wipe out a genuine earlier answer. So I keep a flag that becomes true only when the remembered answer has been put into the box, and I record nothing while it is false. Such a page still answers true from isNeedCreateBean, just as it does at present.

Take two runs in one session. In the first, the user ticks the box and completes the wizard. Today isNeedCreateBean gives false for that run, yet the second page opens unticked and gives true unless the user ticks again. With the new behaviour the first page also opens unticked, because the stored value is true; shutDown then stores false, and the second page opens ticked and gives false straight away. If the user clears the tick there and completes, true is stored and the third page opens unticked.

For callers the constructor, shutDown and isNeedCreateBean keep their signatures, and the meaning of the returned boolean is the same. What they will notice is that a page left untouched can now return false, when the previous completed run ended with the box ticked. The comments that call unticked the default, and that describe what shutDown does, have to say so.

A test should pin down that the first page of a session returns true, that a ticked page followed by shutDown makes the next page return false, and that unticking brings true back. Creating a second page without shutting down the first should show that an unfinished choice is not carried over. Since the value is static, each test has to finish by completing a page with the box unticked, or the order of the tests would leak into their results.

@@ -1,7 +1,7 @@
 /*
  * Builds the first wizard page, a single checkbox saying the client object bean already exists.
  * The wizard reads it through isNeedCreateBean when the page is accepted, to choose which pages
- * follow.
+ * follow. The answer of a completed run is offered again by the next page of the same session.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -24,6 +24,18 @@
   JCheckBox skipBeanBox = new JCheckBox();
 
   /**
+   * Answer of the last completed run, in the sense of isNeedCreateBean. It lasts as long as the
+   * session and starts as true, so the first run proposes to generate the bean.
+   */
+  private static boolean lastNeedCreateBean = true;
+
+  /**
+   * True once the last answer has been put into the checkbox. It stays false on a page that failed
+   * to build before that point, whose checkbox says nothing about what the user wants.
+   */
+  private boolean choiceOffered = false;
+
+  /**
    * Large icon loaded once and reused by pages 3 and 4.
    */
   public static final Icon ICON_USECORBASERVERWIZARD = Icons.getIcon( IdlUseJavaClientObjectWizardPage1.class, "images/UseCorbaServerWizardLarge.gif" );
@@ -39,7 +51,7 @@
 
     skipBeanBox.setText(ResourceStrings.getString(ResourceStrings.DONT_CREATE_BEAN));
     skipBeanBox.setMnemonic(ResourceStrings.getString( ResourceStrings.DONT_CREATE_BEAN_MNEM).charAt(0));
-    skipBeanBox.setSelected(false);
+    offerLastChoice();
  
     // Window panel:
     panel.add( skipBeanBox,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -48,10 +60,13 @@
   }
 
   /**
-   * Called from wizardCompleted; isNeedCreateBean must not be called afterwards because the
-   * checkbox reference is null.
+   * Called from wizardCompleted; keeps the answer for the next run and then lets go of the
+   * components. isNeedCreateBean must not be called afterwards because the checkbox reference is
+   * null.
    */
   public void shutDown() {
+    // Must come first, the checkbox is gone further down:
+    rememberChoice();
     this.state = null;
     this.panel.removeAll();
     this.panel = null;
@@ -60,10 +75,29 @@
   }
 
   /**
-   * The checkbox is inverted: unchecked, the default, means the bean is to be generated.
+   * The checkbox is inverted: unchecked means the bean is to be generated. That is the default in
+   * the first run of a session; later pages start from the answer of the last completed run.
    */
   public boolean isNeedCreateBean() {
      return !skipBeanBox.isSelected();
+  }
+
+  /**
+   * Puts the answer of the last completed run into the checkbox, inverted as in isNeedCreateBean.
+   */
+  private void offerLastChoice() {
+    skipBeanBox.setSelected( !lastNeedCreateBean );
+    choiceOffered = true;
+  }
+
+  /**
+   * Keeps the current answer for the next page. A page that never offered the choice leaves the
+   * earlier answer alone.
+   */
+  private void rememberChoice() {
+    if (choiceOffered) {
+      lastNeedCreateBean = isNeedCreateBean();
+    }
   }
 
   /**
